The expand button shows that its mask mode is active only through colour: the tint changes, but its label stays the same. Someone using a screen reader, or anyone who cannot tell the tints apart, gets no hint that the mode is already on. While the mode is active, the label should also say that the button is selected, in the same language as the existing labels. This should hold for both the sky and the overlay layout. When the mode is not active, the label must read exactly as it does today. Colours, sizes and click behaviour stay as they are.

The expand button has two states, and the present code expresses them through colour alone. In each layout it compares node.texture() with restoreTexture, picks tertiary or secondary for expandTint, and then calls ButtonRow.render with a fixed string. The string is the same whichever way the comparison went. That second argument is the icon's label and probably ends up as its content description, so a person relying on it hears identical words for an active and an inactive button.

The information is already in hand a few lines before the render call. It is just consumed by the if and then lost. So nothing new has to come from ModeSource, and the constructor needs no further argument. I keep the result of the comparison in a local, expandSelected, let the tint branch on it, and use it again to choose the label. One read of texture() then drives both, so the tint and the words cannot disagree within one run.

For the wording I append a short suffix to the existing label instead of writing a second full label per layout. The suffix is a full-width comma followed by the Chinese for "selected", matching the language of the current strings and written with the same unicode escapes. The two base labels stay character for character as they are, and if one of them is reworded later, its selected form follows without a second string to keep in step.

I consider a semantics modifier carrying a proper selected state. That is arguably the richer way to say this in Compose, but it would need a new lambda object and another modifier in the chain for both layouts, and how that merges with the clickable box around the icon would still have to be checked. The label already travels through the render call, so changing it there is the smaller step and carries little risk.

The part that is easy to miss is the flags argument. The call passes 438, which is 256 + 128 + 32 + 16 + 4 + 2. In the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so bits 4 to 6 describe the label. There the value 48 is set, which promises the callee that the label is static. That promise is true today and becomes false as soon as the text depends on state.

If I left 438 in place, the callee would be entitled to skip comparing the label. The tint would still change, but anything remembered from the old label, such as a semantics modifier, could stay stale, which is exactly the failure this feature must not have. Clearing those bits gives 438 - 48 = 390. The icon and modifier bits keep their present value, since neither argument changes in nature. With the label bits at zero the callee is told nothing about the label and has to compare it itself, which is the safe setting.

Concretely, take codec 0, the SKY_RESTORE layout, with node.texture() returning SKY_RESTORE. At present the tint is tertiary and the label is "\u6269\u5c55\u5929\u7a7a\u906e\u7f69". With the new lines the tint is still tertiary, and the label becomes "\u6269\u5c55\u5929\u7a7a\u906e\u7f69\uff0c\u5df2\u9009\u4e2d". If texture() returns OVERLAY_RESTORE instead, the same layout uses secondary and the plain label, both before and after.

The other layout mirrors this. With any codec other than 0 and OVERLAY_RESTORE as the texture, the label "\u6269\u5c55\u53e0\u52a0\u906e\u7f69" gains the same suffix, while SKY_RESTORE leaves it plain. Any other texture value, including null, fails the identity comparison and gives the plain label in both layouts, so no extra handling is needed for modes this button does not represent.

Slot positions deserve care in code like this, because remembered values and groups are matched by position and key. Choosing the label is ordinary string work: it calls nothing on the composer, opens no group and remembers nothing. The keyed groups around the tint keep their four keys, and the single endReplaceGroup still closes whichever one was opened. I therefore place the label choice in the render call after that group has ended, through a small private static helper shared by both layouts. The concatenation only happens in the selected state and is too cheap to be worth a slot.

Since the helper and the flags value serve both layouts, I keep each in one place. Repeating the suffix and a bare 390 in two branches would invite one of them drifting, and the number deserves an explanation of why the label bits are clear. The comments also have to follow: the file header says texture() picks colours, and the comment on node says it is read to colour the expand button. Both would be incomplete once the label depends on it too.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and the two changes handed to the render call are the label in the selected state and the flags. The one visible effect is the longer label, so any UI test that finds the expand button by its exact text while its mode is active would have to expect the suffix. A lookup by the plain label in the inactive state keeps working.

A test should pin the label for both layouts in both states, four cases in all, and check that the inactive ones equal today's strings exactly. The most valuable case flips the mode on an already composed button and then asserts the new label, because that recomposition is where a wrongly static flag would show, whereas a first composition would pass either way. Flipping back should drop the suffix again. A final case could put the overlay mode under the sky layout and confirm that its button does not claim to be selected.

@@ -5,8 +5,9 @@
  * lambda, and its codec picks one of two nearly identical layouts. The layouts differ in which
  * BilateralTexture constant highlights the expand button, in the byte given to each
  * MatrixModulator click action, in group keys and in label text. The ModeSource node is the only
- * outside state: its texture() picks colors, and both actions capture it and are rebuilt when
- * composer.changed(node) reports a change.
+ * outside state: its texture() picks colors and decides whether the expand button's label says
+ * that it is selected, and both actions capture it and are rebuilt when composer.changed(node)
+ * reports a change.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -41,19 +42,41 @@
  */
 public final class TargetModulator implements Function3 {
    /**
+    * Appended to the expand button's label while its mode is active, so that the state is not
+    * carried by color alone. Reads as a comma followed by "selected", in the language of the
+    * labels themselves.
+    */
+   private static final String SELECTED_SUFFIX = "\uff0c\u5df2\u9009\u4e2d";
+   /**
+    * Changed flags for drawing the expand icon: the icon and the size modifier are marked static
+    * (6 and 384). The label bits (48) stay clear because the label follows the selected state; if
+    * they were set, the callee could keep using an outdated label.
+    */
+   private static final int EXPAND_ICON_FLAGS = 390;
+
+   /**
     * Codec 0 selects the SKY_RESTORE layout with actions 2 and 3; any other value selects the
     * OVERLAY_RESTORE layout with actions 4 and 5.
     */
    public final byte codec;
    /**
-    * Read through texture() to color the expand button, and captured by every MatrixModulator
-    * click action.
+    * Read through texture() to color and label the expand button, and captured by every
+    * MatrixModulator click action.
     */
    public final ModeSource node;
 
    public TargetModulator(ModeSource node, byte codec) {
       this.codec = codec;
       this.node = node;
+   }
+
+   /**
+    * Returns the given label unchanged while the expand button is not selected, and with
+    * SELECTED_SUFFIX appended while it is. It uses no composer slot, so calling it does not affect
+    * the slot order of either layout.
+    */
+   private static String expandLabel(String label, boolean selected) {
+      return selected ? label + SELECTED_SUFFIX : label;
    }
 
    /**
@@ -248,9 +271,10 @@
                   SlotBinding.bindKeyHash(expandKeyHash, composer, indexKey, composer, rangeKey);
                   ComposeUtils.bind(composer, modifierKey, expandModifier);
                   long expandTint;
-                  // texture() is read again here, not taken from the earlier local, so both checks
-                  // use what node returns at this point.
-                  if (node.texture() == restoreTexture) {
+                  // texture() is read again here, not taken from the earlier local. The tint and
+                  // the label both follow this one read, so they always agree with each other.
+                  boolean expandSelected = node.texture() == restoreTexture;
+                  if (expandSelected) {
                      // Unlike the background check, these branches only open their keyed group;
                      // the single endReplaceGroup after the if/else closes whichever one was
                      // opened.
@@ -262,11 +286,13 @@
                   }
 
                   composer.endReplaceGroup();
-                  // Draws the remembered path icon at size 24, tinted tertiary when the restore
-                  // texture is selected and secondary otherwise.
-                  ButtonRow.render(icon, "\u6269\u5c55\u5929\u7a7a\u906e\u7f69",
+                  // Draws the remembered path icon at size 24. When the restore texture is
+                  // selected it is tinted tertiary and its label says so; otherwise it is tinted
+                  // secondary and keeps the plain label.
+                  ButtonRow.render(icon,
+                          expandLabel("\u6269\u5c55\u5929\u7a7a\u906e\u7f69", expandSelected),
                           LayoutSizes.size(modifierCompanion, 24.0F),
-                          expandTint, composer, 438, 0);
+                          expandTint, composer, EXPAND_ICON_FLAGS, 0);
                   // The first endNode closes the expand box, and the second closes the column
                   // opened at the start; dropping either leaves the node tree unbalanced.
                   composer.endNode();
@@ -423,7 +449,9 @@
                   SlotBinding.bindKeyHash(expandKeyHash, composer, indexKey, composer, rangeKey);
                   ComposeUtils.bind(composer, modifierKey, expandModifier);
                   long expandTint;
-                  if (node.texture() == restoreTexture) {
+                  // As in case 0, one read of texture() decides both the tint and the label.
+                  boolean expandSelected = node.texture() == restoreTexture;
+                  if (expandSelected) {
                      // Opens a keyed group per branch, closed once by the endReplaceGroup after
                      // the if/else.
                      composer.mark(1281980426);
@@ -434,10 +462,12 @@
                   }
 
                   composer.endReplaceGroup();
-                  // Same size-24 icon and flags as case 0, with this layout's own label text.
-                  ButtonRow.render(icon, "\u6269\u5c55\u53e0\u52a0\u906e\u7f69",
+                  // Same size-24 icon and flags as case 0, with this layout's own label text,
+                  // which gains the same suffix while the button is selected.
+                  ButtonRow.render(icon,
+                          expandLabel("\u6269\u5c55\u53e0\u52a0\u906e\u7f69", expandSelected),
                           LayoutSizes.size(modifierCompanion, 24.0F),
-                          expandTint, composer, 438, 0);
+                          expandTint, composer, EXPAND_ICON_FLAGS, 0);
                   composer.endNode();
                   // Closes the column, balancing the first startReusableNode in this branch.
                   composer.endNode();
